A contact carries its name, several kinds of phone number, pinyin forms and digit forms of the name for searching, yet it offers no way to ask whether a typed keyword hits it. Every search has to check each field itself, handling letter case and fields that were never filled.

Let a contact report which kind of field a keyword is found in: name, pinyin, phone number or digit form, preferred in that order. Case and surrounding blanks should not matter, a blank keyword should hit nothing, and unfilled fields should simply not match. Sorting and existing accessors stay unchanged.

The class already gathers what a directory search needs. It has the public pinyin, firstNamePy, fullNamePy, firstNameToNumber and fullNameToNumber fields, besides the plain name and the numbers. What it lacks is any operation that puts them to use for a typed keyword. The one behaviour built on the pinyin is the ordering, which ends in compareToIgnoreCase on fullNamePy. That answers which contact comes first, not whether a contact belongs in a result list at all.

So the knowledge of how to search a contact has to live in whoever does the searching, and it is easy to get wrong in two ways. The first is case: a plain contains call on a pinyin string is case sensitive, while the ordering is not. The second is absence: the field comment says that firstNamePy, fullNamePy and the two name-to-number fields start null, and the factory comment says that only one of the two factories fills them. A naive check on a contact from the other factory therefore dereferences null.

Take a contact named 前台 with fullNamePy "QianTai", fullNameToNumber "7426824" and phone "2600". Today, asking whether fullNamePy contains "qian" gives false, because of the capital Q, although a user would call that a hit. The same question put to a contact whose fullNamePy was never filled throws a NullPointerException. With the new method, " qian " is trimmed and lowercased to "qian", is not found in the name, is found in the lowercased pinyin, and the answer is MATCH_PINYIN, which is 2. The contact without pinyin answers MATCH_NONE, which is 0, provided nothing else in it contains the keyword.

I want the answer to be a kind and not a bare yes or no. A result row usually has to show why it is there, by highlighting the pinyin or by showing the number that was typed. ChooseGrpContactAdapter already passes contact.fullNamePy and the lowercased search text to a highlighting helper, so the distinction matters in this program. A boolean would force the caller to repeat the field checks just to learn what to highlight. The constants are plain ints because the class already keeps its statuses, levels and types as ints, and since MATCH_NONE is 0, a simple filter only compares against that one value.

The order of the checks is part of the contract, because one keyword can hit several fields. The name goes first, as the most literal hit, then the pinyin forms, then the phone numbers, then the digit forms. The last two are the interesting pair: digits can be either a real number or a name spelled on a keypad. For the contact above, "26" occurs both in the phone "2600" and in "7426824", and I want MATCH_PHONE, since a number that literally contains the digits is the less surprising explanation. "7426" is not in "2600", so it falls through to MATCH_KEYPAD.

For the numbers I check phone, mobile, shortnum and each entry of the phones list. Leaving one out would make a contact impossible to find by a number it plainly has. The list can be replaced through a setter, so I skip it when it is null, and a null entry inside it is handled by the same helper as every other field. I compare numbers as stored: in a number saved with spaces or dashes, a run of digits that crosses a separator is found only by a keyword with the same separators. Normalising them would be a policy about stored data that does not belong in this step.

A blank keyword needs a deliberate answer, because every string contains the empty string. Without a special case, clearing the search box would report every contact as a name hit, which is a misleading reason to hand to a highlighter. I return MATCH_NONE and say so in the method comment, so a screen that wants its full list for an empty box decides that for itself. A null keyword is not supported and fails at once, as a programming mistake should.

Lowercasing uses Locale.ENGLISH on both sides. With the device default, a Turkish setting turns a capital I into a dotless letter, so pinyin stored in capitals stops matching what the user types. Chinese characters are unaffected by the conversion, so the name can go through the same helper as the pinyin.

Nothing existing has to move. The method only reads fields, keeps no result in the contact, and leaves the comparison used for sorting as it is. GroupContactDao sets firstNamePy and firstNameToNumber from a cursor, so contacts loaded there probably have enough to be found by pinyin. Those fresh from the factory that skips these fields are found by name or phone number only, and I note that beside the existing remark about the null fields.

A test should pin the order and the gaps: "qian" and "QIAN" both giving the pinyin result, "26" giving the phone result, "7426" giving the keypad result, a number held only in the phones list being found, blanks giving no match, and a newly constructed contact with a null phones list answering no match without throwing.

@@ -4,7 +4,8 @@
  * protocol message into a new instance. The EntContactBase form also picks a default avatar from
  * the phone number, while the Inc332 form fills the pinyin, sort and level fields instead. Extra
  * details live in a separate GrpContactExt held by reference. compareTo orders contacts by full
- * pinyin, so that field must be filled before any sort.
+ * pinyin, so that field must be filled before any sort. matchKeyword tells which kind of field a
+ * typed search keyword is found in.
  */
 package com.melbevex.gx.ipioffice.model;
 
@@ -21,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrpContact implements Comparable<GrpContact> {
+
+	// Results of matchKeyword, in the order in which the fields are tried
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_NAME = 1;
+	public static final int MATCH_PINYIN = 2;
+	public static final int MATCH_PHONE = 3;
+	public static final int MATCH_KEYPAD = 4;
 
 	// 基本信息
 	private long dept_id;
@@ -48,7 +57,7 @@
 	private boolean isNetGroup;
 	/**
 	 * pinyin starts empty, but firstNamePy, fullNamePy and the two name-to-number fields start
-	 * null.
+	 * null. matchKeyword takes a null field as one that does not match.
 	 */
 	public String pinyin ="";
 	// 部门信息
@@ -143,7 +152,8 @@
 		contact.setPosition(entContactBaseInc332.getPosition());
 
 		// Only this factory fills the pinyin and name-to-number fields, so contacts built by the
-		// other factory keep them null.
+		// other factory keep them null, and matchKeyword finds those by name or phone number
+		// only.
 		contact.firstNamePy = entContactBaseInc332.getFirstNamePy();
 		contact.firstNameToNumber = entContactBaseInc332.getFirstNameNum();
 		contact.fullNamePy = entContactBaseInc332.getFullNamePy();
@@ -180,6 +190,51 @@
 				.compareToIgnoreCase(another.fullNamePy);
 	}
 
+	/**
+	 * Tells which kind of field contains the typed keyword, ignoring case and surrounding blanks.
+	 * When several fields contain it, the first of name, pinyin, phone numbers and name-to-number
+	 * forms wins. A blank keyword gives MATCH_NONE; the keyword must not be null.
+	 */
+	public int matchKeyword(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (containsKey(name, key)) {
+			return MATCH_NAME;
+		}
+		if (containsKey(pinyin, key) || containsKey(firstNamePy, key)
+				|| containsKey(fullNamePy, key)) {
+			return MATCH_PINYIN;
+		}
+		// Real numbers go before the name-to-number forms, as digits can hit both.
+		if (containsKeyInNumbers(key)) {
+			return MATCH_PHONE;
+		}
+		if (containsKey(firstNameToNumber, key) || containsKey(fullNameToNumber, key)) {
+			return MATCH_KEYPAD;
+		}
+		return MATCH_NONE;
+	}
+
+	private boolean containsKeyInNumbers(String key) {
+		if (containsKey(phone, key) || containsKey(mobile, key) || containsKey(shortnum, key)) {
+			return true;
+		}
+		if (phones != null) {
+			for (String number : phones) {
+				if (containsKey(number, key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsKey(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
 	public GrpContactExt getContactExt() {
 		return contactExt;
 	}
